Today the group table can only be emptied completely or cleared one group at a time. When a single user's data has to be cleared, for example when that user leaves the device, there is no way to drop just that user's groups and their downloaded geodatabase files. The groups of other users would be lost along with them. Add a per-user removal that keeps every other user's groups untouched.

The DAO stores one row per editable group, and each row carries the owner in `cd_usuario`. There are three ways to remove rows, and none of them matches "this user's groups". `deleteAllGrupoEdt` calls `delete` with no where clause, so it wipes every user. `delete(GrupoEdicao)` removes one group by `cd_grp_edit` and then calls `FileManager.removeFile` on that group's geodatabase path. `deleteAll` does the same as `deleteAllGrupoEdt` but opens with false. To clear one user today, a caller has to fetch that user's groups and call `delete` for each one. Each of those calls opens and closes the connection again, though each one also removes its group's geodatabase file. Otherwise it uses `deleteAllGrupoEdt` and loses everyone else's rows and leaves orphaned geodatabase files.

I want one method that takes a user code and removes that user's rows with a single `delete` on `COLUMN_CD_USUARIO = ?`. It also removes the geodatabase files of those groups. The path is not a column of this table; it comes from the `GrupoEdicao` object. So the groups have to be read before the rows go, and `getGrupoEditByUser(cdUsuario)` already does exactly that read with the same filter. It opens and closes on its own, so I call it before opening the connection for the delete. That avoids the close-then-reopen dance that `insertUpdateGrupoEdt` has to do around `checkGrupoEdtExists`. I reuse that read rather than looping over `delete(GrupoEdicao)`: one statement covers all rows, and the method keeps the same shape as `deleteAllGrupoEdt`, with the same catches, the same `finally` close, and a Boolean result.

I skip a path that is null or empty before calling `removeFile`. I do this because `getGrupoEditWithGdbByUser` treats such a path as "no geodatabase", so groups without a downloaded file are normal here. The return value follows `deleteAllGrupoEdt`: it is true whenever the delete does not throw, including when the user owned no groups. If the row delete throws, no file is touched, which mirrors the order in `delete(GrupoEdicao)`. The user filter is always applied, like in `getGrupoEditByUser`, so a code of zero or less only matches rows holding that exact value. It never falls back to "all users" the way `getAllGrupoEdit(-1)` does.

Take a table holding group 1 owned by user 5 and group 2 owned by user 7. Calling `deleteAllGrupoEdt` leaves zero rows. Calling the new method with 5 leaves only group 2, removes group 1's geodatabase file if it has a path, and returns true. Calling it with 9 deletes nothing and returns true. Existing methods and the JSON constants used by the sync classes stay as they are. The only other change is the class header comment, which should say that deletion can also be scoped to a user.

A test should pin down several things. Rows of other users must survive. All rows of the target user must go, including duplicates of the same `cd_grp_edit`, since the table has no unique key. A user with no rows must give true. Groups with an empty geodatabase path must not reach `FileManager.removeFile`.

@@ -4,7 +4,9 @@
  * Most methods open the inherited connection, run one query or write, and close it in a finally
  * block; failures are logged through ExceptionManager and turned into false, empty-list or null
  * results instead of being thrown. Read methods turn cursor rows into GrupoEdicao objects,
- * filtered by user, by a stored geodatabase path or by code. manageEditaveis reconciles the table
+ * filtered by user, by a stored geodatabase path or by code. Deletes work on one group, on all
+ * groups of one user or on the whole table; the first two also remove the groups' geodatabase
+ * files. manageEditaveis reconciles the table
  * with a JSON list: groups missing from the list go to EditSync, whose callback deletes them, and
  * the rest are upserted and their service layers stored as FeatureEdicao rows.
  */
@@ -130,6 +132,40 @@
             ExceptionManager.writeLog("GrupoEdtDAO", "deleteAllGrupoEdt", e);
         } catch (Exception e) {
             ExceptionManager.writeLog("GrupoEdtDAO", "deleteAllGrupoEdt", e);
+        } finally {
+            this.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Removes every group of the given user together with each group's geodatabase file, leaving
+     * the groups of other users in place. Returns true whenever the row delete does not throw,
+     * including when the user had no groups.
+     */
+    public Boolean deleteGrupoEdtByUser(long cdUsuario) {
+        Boolean ret = false;
+
+        // Read before the rows are gone, because the geodatabase path comes from the GrupoEdicao
+        // object and not from this table; the read opens and closes the connection on its own.
+        List<GrupoEdicao> grupos = getGrupoEditByUser(cdUsuario);
+
+        try {
+            this.open(true);
+
+            String[] param = {cdUsuario + ""};
+            this.database.delete(TABLE_NAME, COLUMN_CD_USUARIO + " = ? ", param);
+
+            for (GrupoEdicao grupoEdicao : grupos) {
+                if (grupoEdicao.getGeodatabasepath() != null && !grupoEdicao.getGeodatabasepath().isEmpty())
+                    FileManager.removeFile(grupoEdicao.getGeodatabasepath());
+            }
+
+            ret = true;
+        } catch (SQLException e) {
+            ExceptionManager.writeLog("GrupoEdtDAO", "deleteGrupoEdtByUser", e);
+        } catch (Exception e) {
+            ExceptionManager.writeLog("GrupoEdtDAO", "deleteGrupoEdtByUser", e);
         } finally {
             this.close();
         }
